When the disclaimer screen is closed by the disclaimer-finish broadcast, it finishes without giving any result. Whoever opened the screen for a result probably gets the default cancelled result. That cannot be told apart from the user backing out of the disclaimer, even though the broadcast means registration went through. The screen should close with a success result whenever this broadcast closes it. The result should also say whether the stored disclaimer state was actually cleared or was already 0. The caller can then react correctly without reading the preference again.

Today `onReceive` checks the intent and the action. For `sec.fota.action.DISCLAIMER_FINISH` it logs a line and compares `FotaPreference.getDisclaimerNotiState(disclaimerActivity)` against 0. If the state is not 0 it writes 0 and calls `DisclaimerNotifier.notifyChanged`. It then calls `disclaimerActivity.finish()` in every case. It never calls `setResult`, so the result the activity delivers is whatever was set before. If nothing set one, that is the platform default of cancelled. A screen that closes because of a success broadcast then looks the same to its opener as one the user dismissed. Whether the broadcast changed anything is also lost, because the branch uses the outcome of the state check and discards it.

The broadcast is the only place that knows both facts at the moment of closing, so the receiver is the right place to report them. I split the branch into two private steps. `clearDisclaimerState` does the existing check, write and notify, and returns whether it wrote anything. `finishWithResult(boolean)` builds a result intent, calls `setResult(Activity.RESULT_OK, result)` on the activity and then finishes it. The order matters: `setResult` has to come before `finish()` or the result is ignored. The returned boolean goes into the result intent under a new key, `EXTRA_STATE_CLEARED`. I also lift the action string into `ACTION_DISCLAIMER_FINISH`, so the match in `onReceive` and the action on the result intent come from one place.

I considered letting the activity work out the result itself, for example in its own finish path. But the activity only sees that it is finishing, not why, and it would have to read the preference again after the receiver has already changed it. At that point the state always reads 0, so the "was it cleared" information is gone. Keeping the logic in the receiver avoids that.

Behaviour that exists today stays as it is. The write and the change notification still happen only when the stored state is not 0, so a repeated broadcast still produces one notification. `finish()` still runs for every disclaimer-finish broadcast. A null intent or an empty action is still only logged, and other actions are still ignored. The log text "Receive Register Device Success.." is unchanged. The constructor and the `disclaimerActivity` field keep their names and signatures, so the activity's `new DisclaimerFinishReceiver(this)` compiles as before.

The new call `setResult` needs `disclaimerActivity` to be an `Activity`. It already has `finish()` and is passed as a context, so it is almost certainly an activity subclass, but that still has to be checked. `Activity.RESULT_OK` needs a new import of `android.app.Activity`. The comments tied to the old inline block move with the code into the new methods. The class header comment gains a sentence about the result, because otherwise it would describe only half of what the receiver does.

Take a stored state of 1 and a disclaimer-finish broadcast. Today the state becomes 0, listeners are notified, and the activity finishes with the cancelled result by default. With the new lines the state again becomes 0 and listeners are notified. The activity then finishes with `RESULT_OK` and a result intent whose `EXTRA_STATE_CLEARED` is true. With a stored state of 0, today nothing is written, no notification is sent, and the activity finishes with the default result. With the new lines nothing is written or notified either, but the result is `RESULT_OK` with the extra false.

A test should send the disclaimer-finish broadcast to a receiver built around a disclaimer activity twice. The first run starts from state 1 and the second from state 0. Both should check that the activity is finishing with `RESULT_OK`, and that the result extra is true in the first case and false in the second. The test should also check that `notifyChanged` fires only in the first case.

A further test should send an unrelated action and an intent with an empty action. It should confirm that neither changes the state, sets a result or finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Closes the disclaimer screen when a broadcast with the disclaimer-finish action arrives. Before
  * closing, it sets the stored disclaimer state to 0 if it is not already 0, and then notifies
- * listeners of the change. A null intent or an empty action is only logged, and any other action
+ * listeners of the change. The screen always closes with a success result whose boolean extra
+ * tells whether the stored state was cleared by this broadcast or was already 0, so the caller can
+ * tell a remote close apart from the user leaving the screen.
+ * A null intent or an empty action is only logged, and any other action
  * is ignored. The activity passed in supplies both the preference context and the screen to
  * finish.
  */
 package com.sec.android.fotaclient.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,12 @@
 class DisclaimerFinishReceiver
     extends BroadcastReceiver
 {
+    static final String ACTION_DISCLAIMER_FINISH = "sec.fota.action.DISCLAIMER_FINISH";
+
+    // Key of the boolean result extra that tells the caller whether the stored disclaimer state
+    // was changed by the broadcast that closed the screen.
+    static final String EXTRA_STATE_CLEARED = "disclaimer_state_cleared";
+
     final DisclaimerActivity disclaimerActivity;
 
     DisclaimerFinishReceiver(DisclaimerActivity activity)
@@ -44,24 +54,39 @@
                 AppLog.logger.error(
                         "Action is null!!");
             }
-            else if ("sec.fota.action.DISCLAIMER_FINISH".equals(intentAction))
+            else if (ACTION_DISCLAIMER_FINISH.equals(intentAction))
             {
                 AppLog.logger.info(
                         "Receive Register Device Success..");
-                // The write and the notification happen only when the stored state actually
-                // changes, so a repeated broadcast does not send a second change notification.
-                if (FotaPreference.getDisclaimerNotiState(disclaimerActivity) != 0)
-                {
-                    FotaPreference
-                            .setDisclaimerNotiState(
-                                    disclaimerActivity,
-                                    0);
-                    DisclaimerNotifier
-                            .notifyChanged(disclaimerActivity);
-                }
-                // This runs for every disclaimer-finish broadcast, whatever the earlier state was.
-                this.disclaimerActivity.finish();
+                finishWithResult(clearDisclaimerState());
             } // end if disclaimer finish action
         } // end if valid intent
     }
+
+    private boolean clearDisclaimerState()
+    {
+        // The write and the notification happen only when the stored state actually
+        // changes, so a repeated broadcast does not send a second change notification.
+        if (FotaPreference.getDisclaimerNotiState(disclaimerActivity) == 0)
+        {
+            return false;
+        }
+        FotaPreference
+                .setDisclaimerNotiState(
+                        disclaimerActivity,
+                        0);
+        DisclaimerNotifier
+                .notifyChanged(disclaimerActivity);
+        return true;
+    }
+
+    private void finishWithResult(boolean stateCleared)
+    {
+        Intent result = new Intent(ACTION_DISCLAIMER_FINISH);
+        result.putExtra(EXTRA_STATE_CLEARED, stateCleared);
+        // The result must be set before finishing, otherwise the caller gets the default result.
+        this.disclaimerActivity.setResult(Activity.RESULT_OK, result);
+        // This runs for every disclaimer-finish broadcast, whatever the earlier state was.
+        this.disclaimerActivity.finish();
+    }
 }
